Three of the GATT server logging branches in `run()` are near-copies. So are the failure-unwrapping blocks of the two task continuation branches. Each copy repeats the same loop, casts and log-site plumbing. Only the event name and line number differ, or only the place the error goes. A fix to one copy can easily miss the others, and the shared counter declared above the switch ties the logging branches together for no reason.

Rework these parts so each behaviour is written once. Every kind must log, fail and complete exactly as it does today, with the same messages, log sites and error choices.

Kinds 0, 1 and 2 do the same thing. Each reads `GattServerCallback.logger` into an unused local, casts `first` to a `List` and reads its size once. It then walks the list with the `index` counter declared before the switch. For every element it casts to `GattServerTransaction` and logs at fine level on `GattServerTransaction.logger`, tagging the line with `this.second` wrapped in a `LogArgument` with 4. The only differences are the method name in the log site, its line number (215, 229 or 208), and the event name inside the format string.

The message text is always "[%s] " followed by that same event name and " not handled in tx: %s". The event name in the site and in the message is always the same string.

That shape is what makes the copies fragile. Each branch carries about fifteen lines where two values vary. A change to the logging call, the argument wrapper or the size-once rule has to be made three times, and nothing keeps the three in line. The `index` variable at the top of `run()` exists only for these branches. Its comment says each branch starts it from zero, which is true only because no branch runs after another in the same call. A local counter inside one loop says the same thing without the explanation.

Kinds 17 and 18 have the same problem on a smaller scale. Both catch `TaskExecutionException` and apply one rule: if the cause is an `Exception`, that cause becomes the error, otherwise the wrapper itself does. Each branch spells this out with a boolean, a temporary copy of `this.second`, an if block with its own return, and a second call. Only the target differs: the `TaskSource` in the holder's `first` for kind 17, and the runner's `resultTask` for kind 18. The rule itself is identical and is worth having in one place.

For the logging I want a private static helper that takes the list object, the device object, the event name and the line number. It keeps everything else the branches do today. It still reads `GattServerCallback.logger` into a local, so that static read, and any class setup it may trigger, happens at the same point. It casts to `List`, reads the size once before the loop and casts each element. It builds the same log site with the event name as method name, and it formats the message by putting the event name between the fixed prefix and suffix. Each of the three cases then becomes one call followed by `break`.

I considered the other route the switch suggests. Kinds 0 to 2 could pick the event name and line number in a small switch and then fall into one shared loop. That keeps everything inside `run()`, but it needs extra locals set per kind, or a fall-through that is easy to break when a kind is added. A helper with four parameters reads better at each call site: the event name and line number stand next to the kind they belong to.

Building the format string by concatenation is safe because the three event names are fixed literals with no percent signs. For `onServerPhyUpdate` the result is exactly "[%s] onServerPhyUpdate not handled in tx: %s", character for character the same as today's literal. The same holds for `onServerNotificationSent` and `onServerExecuteWrite`.

For the continuations I want a second small helper that returns the error to report for a given `TaskExecutionException`. It reads the cause once and returns the cause if it is an `Exception`, otherwise the wrapper. Both catch blocks then make a single `setException` call on their own target. The comment in kind 17 that states the rule stays where it is. Kind 18 gets a short pointer to it, and the helper's own comment restates the rule so it can be read on its own.

The plain `catch (Exception e)` blocks after these handlers stay untouched, as does everything on the success path.

Evaluation order barely moves. Today the logging branches read `this.second` on every iteration. The helper receives it once as an argument. The field is final, so every read gives the same object, and reading a field has no side effect even when the list is empty and the loop never runs. In the continuation branches, today's code reads `getCause()` twice and copies `this.second` into a temporary before choosing. The new code reads the cause once and reads `this.second` directly. Neither field nor cause is expected to change between those reads, so the chosen error and its target are the same.

Two examples. Take kind 1 with a list of two transactions named "A" and "B" and a device D. Today the branch logs two fine lines, "[D] onServerPhyUpdate not handled in tx: A" and then the same for "B", each with the log site method `onServerPhyUpdate` at line 229. With the helper it logs the same two lines in the same order with the same site. An empty list logs nothing either way.

Now take kind 17 where the continuation throws a `TaskExecutionException` whose cause is an `IOException`. Today the holder's target receives the `IOException`, and it does after the rework too. If the cause is an `Error` or null, both versions pass the wrapper itself.

The edge cases stay as they were. A `first` that is not a `List` still fails with `ClassCastException` when the branch runs, now thrown inside the helper. An element that is not a `GattServerTransaction` fails at the same element as before. A list that changes size mid-walk behaves as before, because the size is still read once; that comment moves into the helper. For the continuations, a `TaskExecutionException` with no cause still yields the wrapper, because `null instanceof Exception` is false.

What else must change is small. The shared `index` declaration and its comment above the switch go away, because no other branch uses the counter. The three case blocks lose their braces since they no longer declare locals. The comments above each case still describe the branch correctly and stay. The helpers go at the end of the class, after `run()`. Kinds 8 and 9 have a similar duplicated shape, but they touch the camera provider callback and log under different sites and messages. I leave them for separate work so this change stays focused on the server logging and the continuation errors.

A test should pin down the log output for kinds 0, 1 and 2 with a list of two transactions: message text, device argument, site method name and line number. It should also check that an empty list logs nothing. For kinds 17 and 18 it should cover a `TaskExecutionException` with an `Exception` cause, one with an `Error` cause, and one with no cause, and assert which object reaches `setException` in each case. No caller should notice the rework. The constructors and fields are unchanged, and the camera branches that the rest of the program posts are not touched.

@@ -87,59 +87,22 @@
 
     @Override
     public final void run() {
-        // Shared loop counter for the three logging branches, which each start it from zero.
-        int index = 0;
         switch (this.kind) {
             // first is the transaction list and second is the device shown in every message; an
             // empty list logs nothing.
-            case 0: {
-                AbstractAppLogger callbackLogger = GattServerCallback.logger;
-                List transactions = (List) this.first;
-                // The size is read once before the loop, so the list must not change while it is
-                // being walked.
-                int size = transactions.size();
-                for (; index < size; index++) {
-                    Object device = this.second;
-                    GattServerTransaction transaction = (GattServerTransaction) transactions.get(index);
-                    ((LogContext) ((LogContext) GattServerTransaction.logger.atFine())
-                            .withLogSite("com/fitbit/bluetooth/fbgatt/GattServerTransaction", "onServerNotificationSent", 215,
-                            "GattServerTransaction.java"))
-                            .log("[%s] onServerNotificationSent not handled in tx: %s", new LogArgument(device, 4), transaction.getName());
-                }
-                break;
-            }
+            case 0:
+                logUnhandledServerEvent(this.first, this.second, "onServerNotificationSent", 215);
+                break;
             // Same pattern as the previous branch, but reports an unhandled PHY update for each
             // transaction.
-            case 1: {
-                AbstractAppLogger callbackLogger = GattServerCallback.logger;
-                List transactions = (List) this.first;
-                int size = transactions.size();
-                for (; index < size; index++) {
-                    Object device = this.second;
-                    GattServerTransaction transaction = (GattServerTransaction) transactions.get(index);
-                    ((LogContext) ((LogContext) GattServerTransaction.logger.atFine())
-                            .withLogSite("com/fitbit/bluetooth/fbgatt/GattServerTransaction", "onServerPhyUpdate", 229,
-                            "GattServerTransaction.java"))
-                            .log("[%s] onServerPhyUpdate not handled in tx: %s", new LogArgument(device, 4), transaction.getName());
-                }
-                break;
-            }
+            case 1:
+                logUnhandledServerEvent(this.first, this.second, "onServerPhyUpdate", 229);
+                break;
             // Same pattern again, reporting an unhandled execute-write for each transaction in
             // first.
-            case 2: {
-                AbstractAppLogger callbackLogger = GattServerCallback.logger;
-                List transactions = (List) this.first;
-                int size = transactions.size();
-                for (; index < size; index++) {
-                    Object device = this.second;
-                    GattServerTransaction transaction = (GattServerTransaction) transactions.get(index);
-                    ((LogContext) ((LogContext) GattServerTransaction.logger.atFine())
-                            .withLogSite("com/fitbit/bluetooth/fbgatt/GattServerTransaction", "onServerExecuteWrite", 208,
-                            "GattServerTransaction.java"))
-                            .log("[%s] onServerExecuteWrite not handled in tx: %s", new LogArgument(device, 4), transaction.getName());
-                }
-                break;
-            }
+            case 2:
+                logUnhandledServerEvent(this.first, this.second, "onServerExecuteWrite", 208);
+                break;
             // Runs the transaction held in second, passing first as the callback that will receive
             // its result.
             case 3: {
@@ -444,14 +407,7 @@
                 } catch (TaskExecutionException e) {
                     // For a wrapped failure, an Exception cause becomes the target's error. Any
                     // other cause, such as an Error, leaves the wrapper itself as the error.
-                    boolean causeIsException = e.getCause() instanceof Exception;
-                    Object failedHolder = this.second;
-                    if (causeIsException) {
-                        Exception cause = (Exception) e.getCause();
-                        ((TaskSource) ((TaskHolder) failedHolder).first).setException(cause);
-                        return;
-                    }
-                    ((TaskSource) ((TaskHolder) failedHolder).first).setException(e);
+                    ((TaskSource) ((TaskHolder) this.second).first).setException(failureOf(e));
                     return;
                 } catch (Exception e) {
                     ((TaskSource) ((TaskHolder) this.second).first).setException(e);
@@ -467,14 +423,8 @@
                 try {
                     next = (Task) ((ContinuationRunner) this.second).continuation.then((Task) this.first);
                 } catch (TaskExecutionException e) {
-                    boolean causeIsException = e.getCause() instanceof Exception;
-                    Object failedRunner = this.second;
-                    if (causeIsException) {
-                        Exception cause = (Exception) e.getCause();
-                        ((ContinuationRunner) failedRunner).resultTask.setException(cause);
-                        return;
-                    }
-                    ((ContinuationRunner) failedRunner).resultTask.setException(e);
+                    // Unwrapped by the same rule as in the previous branch.
+                    ((ContinuationRunner) this.second).resultTask.setException(failureOf(e));
                     return;
                 } catch (Exception e) {
                     ((ContinuationRunner) this.second).resultTask.setException(e);
@@ -520,4 +470,33 @@
             }
         }
     }
+
+    /**
+     * Logs at fine level, once per transaction in transactions, that the named server event was
+     * not handled, tagging each line with device. The log site uses event as its method name and
+     * line as its line number, and the message reads "[device] event not handled in tx: name".
+     */
+    private static void logUnhandledServerEvent(Object transactions, Object device, String event, int line) {
+        AbstractAppLogger callbackLogger = GattServerCallback.logger;
+        List list = (List) transactions;
+        // The size is read once before the loop, so the list must not change while it is being
+        // walked; an empty list logs nothing.
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            GattServerTransaction transaction = (GattServerTransaction) list.get(index);
+            ((LogContext) ((LogContext) GattServerTransaction.logger.atFine())
+                    .withLogSite("com/fitbit/bluetooth/fbgatt/GattServerTransaction", event, line,
+                    "GattServerTransaction.java"))
+                    .log("[%s] " + event + " not handled in tx: %s", new LogArgument(device, 4), transaction.getName());
+        }
+    }
+
+    /**
+     * Picks the error a failed continuation reports: an Exception cause of the wrapper is returned
+     * as is, and any other cause, such as an Error or none at all, leaves the wrapper itself.
+     */
+    private static Exception failureOf(TaskExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
 }
